StudentInfo exposes its modules as an untyped list that may be null, so any code that wants modules of one kind must do its own null check, type test and cast. Callers should be able to ask StudentInfo for its modules of a given type and get a typed list, empty when there are none. The existing field must keep working as it does.

The modules field is declared as a raw List, so the compiler knows nothing about its elements. Whoever reads it gets Object back, or assigns it to a typed list with an unchecked conversion whose mistakes only surface later as a ClassCastException. Nothing in the declaration promises that the reference is non-null either. FeedbackClickAction already takes info.modules straight into a variable of its own, so the burden of checking falls on code outside this class.

The obvious alternative is to put a type argument on the field. I don't want that: it is public and final, code elsewhere reads it directly, and a stricter declaration could stop some of that code compiling. It would also claim one element type, which I cannot confirm for every place that builds a StudentInfo. A method taking a Class and filtering with isInstance leaves the field alone, and cast gives a properly typed result without suppressing any warning. It sits naturally beside the other instance methods, and a short comment on the field points readers to it.

Take modules holding "A", the Integer 7 and "B". Today a reader who wants the strings gets all three as Object and must test each one; casting the second to String throws. With the new method, asking for String.class returns a list of "A" and "B" in that order, and asking for Integer.class returns just 7. If modules is null, calling iterator() on the field throws NullPointerException, whereas the new method returns an empty list.

Elements of another type are dropped silently, which is what a question about one type implies, and the comment says so. Null elements are dropped as well, since isInstance(null) is false. The result is always a fresh list, so a caller can sort or trim it without disturbing the stored one. Tests should pin down the mixed list with its order, the null list, a list with no match, and that changing the result leaves modules untouched.

@@ -15,6 +15,7 @@
 import community.parcel.ParcelCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
    public final String courseDegree;
    public final String enrollmentId;
    public final String section;
+   // Untyped and possibly null; modulesOfType gives a typed, never-null list.
    public final List modules;
    public final String notes;
    public final List records;
@@ -51,6 +53,24 @@
       this.notes = notes;
       this.records = records;
       this.credits = credits;
+   }
+
+   // Returns a new list of the modules that are instances of the given type, in their stored order.
+   // Other elements are left out, and a null modules list gives an empty result.
+   public <T> List<T> modulesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      if (this.modules != null) {
+         Iterator iterator = this.modules.iterator();
+
+         while(iterator.hasNext()) {
+            Object module = iterator.next();
+            if (type.isInstance(module)) {
+               matches.add(type.cast(module));
+            }
+         }
+      }
+
+      return matches;
    }
 
    public int describeContents() {
